Every test that needs a title screen repeats the same construction: a new 10.5 by 7 extended-viewport stage, a TitleScreen on it, and making it the game's screen. The setup, the splash test and the high-score test each spell this out separately. If the viewport or the way a title is shown changes, all of them must be kept in step by hand. I want the title and its test stage to be defined once.

The setup method builds the title inside a call lambda: it creates a TitleScreen with a new Stage on a new ExtendViewport(10.5f, 7), passes it to game.setScreen and returns it. The high-score test copies that lambda line for line to get a second title that reads the best score of 42. The splash test builds the same Stage and viewport inline for its SplashScreen. So the viewport dimensions appear three times, and the title construction appears twice.

The duplication matters because these numbers are the viewport the file's header says setup builds the title on. If one copy of the viewport changes and the others do not, screens end up at different sizes, and the position checks in the settings and shop tests quietly measure a different layout. I will add two small helpers next to the setup. One returns a stage on the shared viewport, so the dimensions are written only once. The other builds a TitleScreen on that stage through call, makes it the game's screen and returns it. The setup and the high-score test both use the title helper, and the splash test uses the stage helper for its SplashScreen.

I keep the wait on canStart out of the title helper. The setup waits up to 5 for canStart after building the title, but the high-score test clicks share straight after building its second title. Folding the wait into the helper would change what that test does, and this is meant to be a pure tidy-up. The helper also keeps the construction inside call, as both copies do now. The stage helper is invoked inside the lambdas, so every stage is still created where it is created today, within call or run. It is static because it touches no instance state, and the title helper touches none either, since call and game come in statically through the harness import.

Nothing observable changes. For the setup, title is still a TitleScreen that is game.getScreen() once call returns, on a stage whose viewport is 10.5 by 7. The canStart wait follows as before. For the high-score test, withBest is still built after PointSystem.setHighScore with points at 42, so clicking share still prints "share: 42". The splash test still sets a SplashScreen on an identical stage and still waits up to 7 for a TitleScreen.

No other edits are needed. The header's description of setup as building a TitleScreen on a 10.5 by 7 extended viewport stays accurate, and the comment before withBest still describes what happens. Every assertion stays as it is. The names title and openTitle stay, so anything relying on them is unaffected.

@@ -33,18 +33,28 @@
     @Before
     public void openTitle() throws Exception {
         freshStart();
-        title = call(() -> {
-            TitleScreen t = new TitleScreen(game, new Stage(new ExtendViewport(10.5f, 7)));
-            game.setScreen(t);
-            return t;
-        });
+        title = showTitle();
         // The title scales in over every control first; the player waits for it.
         assertTrue(waitFor(5, () -> title.canStart));
     }
 
+    /** A stage on the 10.5 by 7 extended viewport that every screen in these tests is built on. */
+    static Stage screenStage() {
+        return new Stage(new ExtendViewport(10.5f, 7));
+    }
+
+    /** Builds a TitleScreen on the test viewport through call and makes it the game's screen. */
+    TitleScreen showTitle() throws Exception {
+        return call(() -> {
+            TitleScreen t = new TitleScreen(game, screenStage());
+            game.setScreen(t);
+            return t;
+        });
+    }
+
     @Test
     public void splashLeadsToTheTitle() throws Exception {
-        run(() -> game.setScreen(new SplashScreen(game, new Stage(new ExtendViewport(10.5f, 7)))));
+        run(() -> game.setScreen(new SplashScreen(game, screenStage())));
         // The splash is given up to 7 before it must hand over to the title.
         assertTrue(waitFor(7, () -> game.getScreen() instanceof TitleScreen));
     }
@@ -104,11 +114,7 @@
             PointSystem.setHighScore();
         });
         // A new title is built after setHighScore, so it reads the best score of 42.
-        TitleScreen withBest = call(() -> {
-            TitleScreen t = new TitleScreen(game, new Stage(new ExtendViewport(10.5f, 7)));
-            game.setScreen(t);
-            return t;
-        });
+        TitleScreen withBest = showTitle();
         assertTrue(printed(() -> { click(withBest.share); return null; }).contains("share: 42"));
         // The score is submitted straight to the service, so the leaderboard output holds 42
         // whether or not the title submits it.
